When the carrier is not recognised, the consent popup names only the user agreement and the privacy policy. Its body still carries an empty carrier terms link with no page address at the very start of the sentence. That link belongs to no visible title, so it should not exist. The three titles are also linked by separately written copies of the same steps, which is how the missing title slips through. Handle all titles the same way and link only those the sentence names. Wording, colours, tap codes and the links for recognised carriers must stay as they are.

The body of this popup is one sentence that ends in a run of titles: an optional carrier terms title, then the user agreement, then the privacy policy. The carrier part depends on the type that CarrierDetector reports. The last branch handles every type that matches nothing, and it sets protocolName to an empty string while protocolUrl keeps the null it starts with.

The sentence itself copes well with that. An empty name interpolated before 《用户协议》 leaves a sentence that reads naturally with two titles. The trouble is in what follows, because the code that places the carrier link never asks whether there is a title to place it on.

The position comes from regTxt.indexOf(protocolName). Searching for an empty string does not fail; it answers 0. So start is 0 and start + protocolName.length is also 0, and both the AgreementLinkSpan and its ForegroundColorSpan are attached to an empty range at the front of the sentence. The link span is constructed with a null address on top of that.

An empty range draws nothing, so the colour span is harmless clutter. The link span is less comfortable. LinkMovementMethod asks for clickable spans at the touched offset, and an empty span at offset 0 probably matches a touch on the leading edge of the first character. What AgreementLinkSpan does with a null address still has to be checked, but I don't want the answer to matter: a link without a title has no reason to be in the text.

Concrete values make this plain. With an unrecognised carrier, the wording before the titles is 37 characters long, so 《用户协议》 covers 37 to 43 and 《隐私政策》 covers 43 to 49. Under the present lines there is also a carrier link from 0 to 0 with a null page. Under the new lines the two real titles keep exactly those ranges and nothing sits at 0.

With a recognised carrier whose title is 12 characters long, such as the one set in the branch just above the fallback, the carrier title covers 37 to 49, the user agreement 49 to 55 and the privacy policy 55 to 61. Both the present and the new lines give those ranges, with the same page address handed to AgreementLinkSpan. That case must not move.

The smallest remedy is a condition around the two carrier setSpan calls. I think that leaves the real awkwardness in place. The same sequence is spelled out three times: find the title, compute its end, attach a click span, attach the link colour. The two fixed titles even wrap it in TextUtils.isEmpty checks on literals, which can never be empty, while the one title that really can be empty has no check at all.

So I move the sequence into one private helper, linkTitle, which takes the body, a title, the span that handles the tap and the colour. The carrier title goes through it only when protocolUrl is not null; the other two always go through it. The guard then stands where the missing case arises, and the pointless literal checks go away together with the TextUtils import.

I test the address rather than the name, because a link needs a page to open, and the fallback branch is the one that leaves the address null. Returning early from the helper for an empty title would also work, but it would hide the decision and still build an AgreementLinkSpan with no page just to throw it away. I would rather the helper state that its title has to occur in the body and let the one optional caller decide.

The two anonymous ClickableSpan objects differ only in the number they pass, so titleSpan builds them from that code. It reads onLinkClick inside onClick, as the current objects do, so a callback assigned after the dialog is constructed is still the one that runs. Its updateDrawState keeps only the underline setting and does not call the superclass, which is why the separate ForegroundColorSpan remains necessary for the link colour.

One detail deserves care: the privacy title is currently found with lastIndexOf and the other titles with indexOf. The sentence contains 《隐私政策》 with its brackets exactly once, since the earlier mention of privacy is worded differently and has no brackets. Both searches therefore land on the same position, and a single first-occurrence search in the helper is enough. I also keep the order in which spans are attached, click span before colour and carrier before the fixed titles, so that drawing and lookup see the same sequence as today.

The helper accepts the tap span as Any, which is what setSpan itself takes, so it serves both AgreementLinkSpan and the plain ClickableSpan without assuming more about the former. AgreementLinkSpan holds a reference to this dialog type, so I continue to pass the same instance with its type and constructor untouched. The Java test class CarrierTermsDialogTest builds the dialog with just an activity, and that keeps compiling because neither the constructor nor buildAgreementText changes its signature.

Comments need to follow the behaviour. The overview at the top should say that a type without a terms page gets neither title nor link, and the fallback branch should explain that leaving the address null is deliberate. The remark about literal checks that never fail goes away with the checks. The note that a tap on the carrier title bypasses onLinkClick stays true and stays next to the call it describes.

For tests, the case to pin is an unrecognised type: the returned text should hold no AgreementLinkSpan at all, exactly two clickable ranges at 37 to 43 and 43 to 49, and the same wording as now. Alongside it, each recognised type should yield one AgreementLinkSpan covering precisely its title. Clicking the other two spans should deliver 1 and 2 to a callback assigned after construction, and with no callback assigned the clicks should do nothing.

@@ -4,7 +4,8 @@
  * then assigns onLinkClick, onDisagree and onAgree. The click handlers read these properties when
  * tapped, so an assignment made after construction still takes effect. buildAgreementText picks
  * the terms title and its page from CarrierDetector.carrierType() and links that title through
- * AgreementLinkSpan. It sends taps on the other two titles to onLinkClick as codes 1 and 2.
+ * AgreementLinkSpan. A type without a terms page gets neither a carrier title nor a carrier link.
+ * Taps on the other two titles go to onLinkClick as codes 1 and 2.
  */
 package com.norbelio.mistakebook.ui.pop
 
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -93,6 +93,41 @@
         }
 
 
+        /**
+         * Puts span over the first occurrence of title in body and gives the same range the link
+         * colour. The title has to occur in body, so a title that may be absent is checked by the
+         * caller.
+         */
+        private fun linkTitle(
+            body: SpannableString,
+            title: String,
+            span: Any,
+            linkColor: Int
+        ) {
+            val start = body.indexOf(title)
+            val end = start + title.length
+            body.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            body.setSpan(
+                ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * A link that reports code to onLinkClick. The callback is read at tap time. The link
+         * colour comes from linkTitle, so the draw state only turns the underline off.
+         */
+        private fun titleSpan(code: Int): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke(code)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+
         fun buildAgreementText(): SpannableString {
             val protocolName: String
             var protocolUrl: String? = null
@@ -108,6 +143,8 @@
                 protocolName = "《中国电信认证服务条款》"
                 protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
             } else {
+                // No terms page is known here. protocolUrl stays null, which keeps the carrier
+                // link out of the text.
                 protocolName = ""
             }
 
@@ -116,9 +153,6 @@
             val colorLink = Color.parseColor("#0ACDBA")
 
             val spannableString = SpannableString(regTxt)
-            // start is the position of the carrier title, which sits directly before 《用户协议》 in
-            // regTxt.
-            val start = regTxt.indexOf(protocolName)
 
             spannableString.setSpan(
                 ForegroundColorSpan(color),
@@ -127,55 +161,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // AgreementLinkSpan gets this dialog so its click can open the page with the dialog's
-            // context. This tap does not go through onLinkClick.
-            spannableString.setSpan(
-                AgreementLinkSpan(protocolUrl, this@CommonConfirmDialog),
-                start,
-                start + protocolName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(colorLink),
-                start,
-                start + protocolName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The literal checks never fail, so both title blocks always run. The user agreement
-            // title sends 1, and the privacy title found by lastIndexOf sends 2.
-            if (!TextUtils.isEmpty("《用户协议》")) {
-                val start = regTxt.indexOf("《用户协议》")
-                val end = start + "《用户协议》".length
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(1)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorLink), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // context. This tap does not go through onLinkClick. Without a terms page regTxt names
+            // no carrier title, so there is nothing to link.
+            if (protocolUrl != null) {
+                linkTitle(
+                    spannableString,
+                    protocolName,
+                    AgreementLinkSpan(protocolUrl, this@CommonConfirmDialog),
+                    colorLink
                 )
             }
 
-            if (!TextUtils.isEmpty("《隐私政策》")) {
-                val start = regTxt.lastIndexOf("《隐私政策》")
-                val end = start + "《隐私政策》".length
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(2)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorLink), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The user agreement title sends 1 and the privacy title sends 2.
+            linkTitle(spannableString, "《用户协议》", titleSpan(1), colorLink)
+            linkTitle(spannableString, "《隐私政策》", titleSpan(2), colorLink)
 
             return spannableString
         }
